The booking model is meant to feed the UI, but it only hands out a raw price number, a separate currency string and a separate time. Each screen has to turn those into readable text itself, so 12.5 easily shows up as "12.5 USD", and a missing price has to be handled everywhere. The model should offer a ready price text in the display language, with the right number of decimals for the currency, and a short line joining price and time. Missing parts are left out, without dangling separators. Existing values stay as they are.

This class describes itself as a value holder for one booking as shown in the UI, yet what it offers for the price is not something a UI can show. getPrice returns the bare Double, the currency is a String in a field of its own, and the comment on price says outright that the two are kept separate and that the price may be null. Whatever draws a booking therefore has to join the pieces, choose the decimals and decide what to do when there is no price.

That is where the text goes wrong. Take a price of 12.5, the currency "USD" and a time of "10:30". Today the getters give 12.5, "USD" and "10:30". Plain concatenation of the first two reads "12.5 USD", with one decimal and a decimal point in every language. If the price is null, the same concatenation reads "null USD". Nothing in the model helps a view avoid either result.

I want the model to supply the finished wording. One method gives the price text and a second gives the details line made of price and time. Both take the Locale as an argument. The class holds plain values and I do not want it to read a global default behind the caller's back; a screen knows which language it is displaying, and a test can pass a fixed locale. With Locale.US, the booking above then gives "$12.50" as price text and "$12.50 · 10:30" as details line.

The obvious alternative is to format the price when the model is built and store the string. I reject that because the raw value would be lost or duplicated, and the constructor would have to change. SharedVehicleBookingState builds the model in buildVehicleState with seven positional arguments, and that call has to go on compiling and meaning the same. Deriving the text on request, in the way isActive derives its flag from the status, leaves the stored fields alone, so the header comment's statement about equality and hashing over seven fields also remains true.

The currency string needs care, because nothing near its declaration says whether it holds a code such as "EUR" or a symbol such as "€". Currency.getInstance accepts only ISO codes and throws IllegalArgumentException for anything else. I catch exactly that and fall back to a plain localised number followed by the string as it was given. A price of 12.5 with "€" and Locale.US thus becomes "12.50 €", where the gap is a no-break space so that a narrow label does not wrap between amount and symbol. If the string is empty, the amount stands alone, without a trailing space.

Decimals deserve a deliberate choice too. NumberFormat.setCurrency swaps the currency but does not adjust the fraction digits, so a currency instance for a US locale would keep two decimals for yen. I therefore take the count from getDefaultFractionDigits and set it as both minimum and maximum, which gives no decimals for JPY and two for USD. Pseudo-currencies such as XXX report a negative count; those use two digits, the same as the fallback for an unrecognised string.

The details line has four cases. With both parts present, they are joined by a middle dot with spaces around it. With only one part present, that part is returned alone, so a booking without a price and with the time "10:30" gives just "10:30". With neither, the result is null, which matches how a missing price is already expressed and lets a view hide the label. I count an empty time as missing, since otherwise the line would end in a dangling separator. The time itself is passed through untouched: the caller hands over a value called format in that position, so it is probably formatted already.

The locale is checked through Intrinsics, which the class already uses, so a null is rejected even when the price is absent. The details method calls the price method first and gets the same check from there. I leave getPrice, isActive and getTime as they are, because other screens probably still read the raw values. The comments do need to follow: the header should mention the text methods, and the note on price should say where the number and the currency come together for display.

A test should pin the USD example with Locale.US for both methods, the "€" fallback including its no-break space, an empty currency, and JPY without decimals. It should also cover price only, time only, an empty time and neither part. For other locales I would avoid comparing full strings, because symbols and spacing come from the platform's locale data and may differ between runtimes.

This gives the screens one place to get the wording from, but it does not switch any of them over. Whichever views currently join price and currency themselves still have to be checked and moved to the new methods separately. Until then they show what they show today, since none of the values they read has changed.

@@ -1,19 +1,30 @@
 /*
  * Immutable value holder for one booking as shown in the UI: a header, an optional pin, a
  * currency, an optional price and time, a sharing status and optional adapter data. Equality and
- * hashing cover all seven fields. isActive derives a flag from the status alone.
+ * hashing cover all seven fields. isActive derives a flag from the status alone. getPriceText and
+ * getDetailsText derive display text from the price, currency and time.
  */
 package de.rendavia.mticket.response;
 
 import com.vallato.core.model.Pin;
 import com.vallato.core.model.SharingBookingStatus;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class BookingUiModel {
+    // Middle dot between the parts of the details line.
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
+    // Keeps the amount and the currency on one line.
+    private static final char NO_BREAK_SPACE = '\u00a0';
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     private final AdapterData adapterData;
     private final String currency;
     private final HeaderData headerData;
     /**
      * The price is nullable and kept separate from the currency string. A null price hashes as 0.
+     * getPriceText joins the two for display.
      */
     private final Double price;
     private final Pin pin;
@@ -61,6 +72,35 @@
         return this.price;
     }
 
+    /**
+     * The price with its currency, written for the given locale, or null without a price. A
+     * currency string that is not an ISO code is placed after the amount as it stands.
+     */
+    public final String getPriceText(Locale locale) {
+        Intrinsics.f(locale, "locale");
+        if (this.price == null) {
+            return null;
+        }
+        Currency isoCurrency;
+        try {
+            isoCurrency = Currency.getInstance(this.currency);
+        } catch (IllegalArgumentException e) {
+            String amount = formatPrice(NumberFormat.getNumberInstance(locale), FALLBACK_FRACTION_DIGITS);
+            return this.currency.isEmpty() ? amount : amount + NO_BREAK_SPACE + this.currency;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(isoCurrency);
+        // Pseudo-currencies such as XXX report -1.
+        int digits = isoCurrency.getDefaultFractionDigits();
+        return formatPrice(format, digits < 0 ? FALLBACK_FRACTION_DIGITS : digits);
+    }
+
+    private String formatPrice(NumberFormat format, int fractionDigits) {
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(this.price.doubleValue());
+    }
+
     // true while the booking is neither canceled nor finished
     public final boolean isActive() {
         return !Intrinsics.isAnyOf(this.bookingStatus, SharingBookingStatus.CANCELED, SharingBookingStatus.FINISHED);
@@ -68,6 +108,18 @@
 
     public final String getTime() {
         return this.time;
+    }
+
+    /**
+     * Price and time as one line. A missing part is left out together with the separator, and the
+     * result is null when both are missing. An empty time counts as missing.
+     */
+    public final String getDetailsText(Locale locale) {
+        String priceText = getPriceText(locale);
+        if (this.time == null || this.time.isEmpty()) {
+            return priceText;
+        }
+        return priceText == null ? this.time : priceText + DETAILS_SEPARATOR + this.time;
     }
 
     public boolean equals(Object obj) {
